OnItemClickListener declares onItemLongClick, but the channel list never calls it, so a screen that overrides it gets nothing when a row is held. Long presses on a row should reach the registered listener, and its return value should decide whether the press counts as handled. Ordinary taps, and holds the listener declines, must still open the channel.

OnItemClickListener offers two methods, onItemClick and onItemLongClick, but its own comment admits that the adapter calls only onItemClick. The binding code matches that: after checking pos, it passes items[pos] to onItemClick and sets up nothing for a long press. An implementer can therefore override onItemLongClick, compile cleanly and never be called. The interface already has the right shape, since onItemLongClick takes a ChatListItem and returns a Boolean, so what is missing is the forwarding.

I set a long click listener on the row right next to the click listener and give it the same guard, pos != RecyclerView.NO_POSITION && pos < itemCount. Capturing the item at bind time would be shorter, but the row could then report a stale item after the list changes, which the click path avoids by looking up items[pos]. A separate listener type for long presses would only duplicate a method that already exists. The Boolean from onItemLongClick goes straight back to Android, and a missing listener or an invalid position yields false.

Take a listener that returns true from onItemLongClick, and a user who holds row 2 of 5. Today onItemLongClick is not called, and releasing the row ends in onItemClick. With the new listener, onItemLongClick receives items[2], and the true result makes Android suppress the click. If the listener keeps the default, the result is false and the release still reaches onItemClick, as it does today. With pos equal to 5 and itemCount also 5, the guard fails and the result is false without touching items.

SharedSpaceChannelsFragment registers itself as the listener and overrides onItemClick. If it also overrides onItemLongClick, that override starts running, so this has to be checked, as does whether the row view installs a long click listener of its own, which this one would replace. Rows also become long-clickable, which accessibility services may announce. The interface comment becomes false and has to describe the return value instead. A test should pin down that performLongClick passes on the bound item and returns the listener's result, and that it returns false when no listener is registered.

@@ -66,6 +66,16 @@
                 onItemClickListener?.onItemClick(items[pos])
             }
         }
+        // A long press is checked the same way. Returning false leaves it unhandled, so releasing
+        // the row still counts as a click.
+        itemView.setOnLongClickListener {
+            val pos = holder.adapterPosition
+            if (pos != RecyclerView.NO_POSITION && pos < itemCount) {
+                onItemClickListener?.onItemLongClick(items[pos]) ?: false
+            } else {
+                false
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChannelViewHolder {
@@ -181,8 +191,9 @@
     }
 
     /**
-     * Both methods have default bodies, so implementers override only what they need; this adapter
-     * calls only onItemClick.
+     * Both methods have default bodies, so implementers override only what they need.
+     * onItemLongClick returns whether the long press was handled; with the default false, the
+     * press still ends in onItemClick when the row is released.
      */
     interface OnItemClickListener {
         fun onItemClick(item: ChatListItem) {}
